Google Play sign-in gives up after a fixed 15 seconds, and that clock keeps running while the player is on a sign-in screen opened to resolve a failed connection. Someone who needs longer to pick an account or type a password is told that sign-in timed out and gets disconnected halfway through. Time the player spends on that screen should not count. Once they are back, sign-in should get a full time limit again, and a player who backs out should still end up with the usual timeout message. Callers should not have to change anything.

The time limit exists to catch a connection that never answers. TIMEOUT_MS is 15000, and startSignIn schedules a TimerTask with that delay straight after calling apiClient.connect(). When the task runs it posts an empty message to timeoutHandler, which disconnects and shows the toast. For a plain connection attempt that is sensible: either the service answers in time, or the player is told it did not.

The trouble starts in onConnectionFailed. A failed connection can often be fixed by the player, so the result goes to ConnectionResolver.resolve together with the activity and request code 9001. If that returns true, the method does nothing more, and its comment says as much. The timer is cancelled only in the branch where nothing could be resolved. So in the one case where a person has to read, choose or type something, the original 15 seconds go on counting.

Take a start at second 0 and a failure with a resolution at second 2, with a player who needs 20 seconds on the screen. Under the present lines the task fires at second 15, while the screen is still up: the client is disconnected and the toast appears. With the clock held, the timer is cancelled at second 2 and nothing fires while the player is busy. They return at second 22, a fresh limit begins, and the earliest possible timeout is second 37.

There is a second, quieter version of the same problem. If startSignIn is called again after the player finishes, it finds timeoutTimer non-null, reuses it and adds another task next to the old one. With a return and a second call at second 10, the first task still fires at second 15, so the new attempt gets 5 seconds, not 15. Each start therefore has to replace the running limit. After the change that same call gives a single deadline at second 25.

The simplest idea would be a longer constant. I don't like it, because it also makes a dead connection take longer to report, and whatever number I choose will still be too short for someone recovering a password. A separate long limit for the resolution screen has the opposite flaw: a player who backs out at once might see a timeout message minutes later, long after moving on to something else.

Cancelling the timer outright when a resolution starts is closer to what I want, but it loses something. Today a player who backs out still gets the timeout message, even if nobody starts sign-in again. If I only cancelled, that player would hear nothing. So the clock needs to be held and then started again when the player comes back, which means this class has to know when that happens.

One way is a public method for the activity's result to be forwarded to. That only helps once every caller adopts it, and I want this to work without touching them. ThirdPartySdkManager creates a GpgsLogin and uses startSignIn and stopSignIn, and those two calls should remain enough. Android already offers the signal I need: Application.ActivityLifecycleCallbacks reports when the activity resumes, which is what happens when a screen on top of it closes.

So when the resolver returns true, pauseTimeoutForPlayer cancels the current limit, sets waitingForPlayer and registers the callbacks. onActivityResumed checks that the resumed activity is ours and then calls armTimeout, which starts a whole new TIMEOUT_MS. If startSignIn is called from the activity's result handling first, it also goes through armTimeout, which ends the wait, so the resume that follows does not add a second timer.

A player who backs out shows that the old ending survives. With a failure at second 2 and a return at second 6, the present code shows the toast at second 15. The new code arms at second 6 and, if nobody connects or stops in the meantime, shows the same toast at second 21. It comes later than before, but it is still 15 seconds after the player is back, and it is the same handler doing the same thing.

All paths that end the limit should share one method, because there are now three things to tidy up: the timer, a timeout message that may already be queued, and the wait itself. cancelTimeout does all three, and stopSignIn, onConnected and the unresolved branch call it in place of their own cancel-and-null blocks. Removing the queued message matters here: a timer that expires just before the failure callback runs could otherwise still disconnect the player as the screen opens. It also means that a successful connection beats a timeout that is queued but not yet handled.

Pausing must only happen when a limit is actually running. A connection failure can probably also arrive after a reconnect, long after sign-in has finished and the timer has been cleared. Holding and re-arming there would bring in a timeout message where there is none today. That is why pauseTimeoutForPlayer returns at once when timeoutTimer is null.

Registering with the application brings a lifetime concern, since the callbacks hold this object and, through it, the activity. They are unregistered whenever the wait ends, whether through a resume, a new start, a stop or a successful connection. If the activity is destroyed while the screen is up, onActivityDestroyed ends the wait as well, and no timeout follows, because there is no longer a screen to show it on. The waitingForPlayer flag keeps registration and unregistration paired, and it guards against a callback already being dispatched when the wait ends.

Two timing details are worth knowing. If the failure arrives before the activity has finished resuming, that first resume may start the clock again early; the player then has 15 seconds from that point, no worse than now. And if a resolution is only a dialog inside the same activity, no resume follows and the limit stays held. That is acceptable, because the connection attempt has already failed and nothing is pending, but how ConnectionResolver presents its dialogs still has to be checked.

A test should drive the callbacks directly. It should pin down that a resolved failure followed by more than 15 seconds produces no disconnect, that a resume of this activity starts exactly one new limit, and that another activity resuming does nothing. It should also cover startSignIn during the wait followed by a resume, which must leave a single deadline, and stopSignIn during the wait, after which a resume must not arm anything. The unresolved case should still cancel the limit and show its toast immediately.

@@ -10,6 +10,7 @@
 package app.logic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,10 @@
     // 日志标签
     final String TAG = "GPGSLogic";
 
-    // 登录超时时间（15秒）
+    // 登录超时时间（15秒，玩家操作登录界面期间不计时）
     private final int TIMEOUT_MS = 15000;
+    // 是否正在等待玩家操作登录界面（为true时超时计时暂停）
+    private boolean waitingForPlayer = false;
 
     // 当前活动上下文
     private Activity activity;
@@ -87,8 +90,6 @@
      * 包括设置超时计时器和连接到Google API
      */
     public void startSignIn() {
-        // 初始化超时定时器
-        if (timeoutTimer == null) timeoutTimer = new Timer();
         // 每次重新发起登录时清除断开标记
         userCancelled = false;
         // 如果API客户端存在且未断开过，则开始连接
@@ -101,17 +102,110 @@
             // or timed out can be started again.
             userCancelled = false;
             // 设置超时处理
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread, so it only posts a
-                    // message. timeoutHandler then disconnects and shows the toast on the looper
-                    // of the thread that created this object.
-                    timeoutHandler.sendEmptyMessage(0);
-                }
-            }, TIMEOUT_MS);
-        }
-    }
+            armTimeout();
+        }
+    }
+
+    /**
+     * 启动超时计时
+     * 之前的计时会被取消，始终只有一个计时在运行
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread, so it only posts a
+                // message. timeoutHandler then disconnects and shows the toast on the looper
+                // of the thread that created this object.
+                timeoutHandler.sendEmptyMessage(0);
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时，并结束对玩家操作的等待
+     */
+    private void cancelTimeout() {
+        stopWaitingForPlayer();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            // A cancelled java.util.Timer can no longer schedule tasks, so the reference is
+            // dropped and armTimeout creates a new one.
+            timeoutTimer = null;
+        }
+        // The timer may have fired already with its message still waiting in the queue.
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * 玩家操作登录界面期间暂停超时计时
+     * 玩家返回当前活动后重新开始完整计时
+     */
+    private void pauseTimeoutForPlayer() {
+        // Without a running limit there is nothing to pause, and nothing may be armed later.
+        if (timeoutTimer == null) {
+            return;
+        }
+        cancelTimeout();
+        waitingForPlayer = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(playerReturnCallbacks);
+    }
+
+    /**
+     * 结束对玩家操作的等待，并注销生命周期回调
+     */
+    private void stopWaitingForPlayer() {
+        if (waitingForPlayer) {
+            waitingForPlayer = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(playerReturnCallbacks);
+        }
+    }
+
+    /**
+     * 生命周期回调，仅在等待玩家操作登录界面期间注册
+     * 用于判断玩家何时返回当前活动
+     */
+    private final Application.ActivityLifecycleCallbacks playerReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The sign-in screen is gone, so the player gets a full time limit again. If nothing
+            // reconnects, the usual timeout message follows.
+            if (waitingForPlayer && resumed == activity) {
+                armTimeout();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The player cannot come back to a destroyed activity.
+            if (destroyed == activity) {
+                stopWaitingForPlayer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     /**
      * 停止登录流程
@@ -129,12 +223,7 @@
                 userCancelled = true;
             }
             // 取消超时定时器
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                // A cancelled java.util.Timer can no longer schedule tasks, so the reference is
-                // dropped and startSignIn creates a new one.
-                timeoutTimer = null;
-            }
+            cancelTimeout();
         } catch (Exception | VerifyError e) {
             e.printStackTrace();
         }
@@ -151,12 +240,9 @@
         Log.d(TAG, "onConnected(): connected to Google APIs");
 
         // 取消超时定时器
-        if (timeoutTimer != null) {
-            // Cancelling first keeps the timeout toast from appearing after a successful
-            // connection.
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Cancelling first keeps the timeout toast from appearing after a successful
+        // connection.
+        cancelTimeout();
 
         // 如果已断开连接，直接返回
         if (userCancelled) {
@@ -290,17 +376,17 @@
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed(): attempting to resolveResult:" + result.toString());
         // ConnectionResolver receives request code 9001 and a fallback error message. When it
-        // reports the result as resolved, nothing else happens here.
+        // reports the result as resolved, the player has to act first, so the time limit is
+        // paused until they return to the activity.
         boolean resolved = ConnectionResolver.resolve(activity, apiClient,
                 result, 9001, activity.getString(R.string.signin_other_error));
-        if (!resolved) {
+        if (resolved) {
+            pauseTimeoutForPlayer();
+        } else {
             Log.e(TAG, "GPGS ERROR!2222222222222");
             // Cancelling the timer stops the same timeout message from being shown a second time
             // when the timer fires later.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
             GeneralUtils.showToastResId(activity, R.string.loginWithGooglePlayTimeOut);
         }
     }
